Leaving the archive player and coming back loses the viewer's place. The video that was first opened starts over from its original position, even if the viewer had paused, watched on into the next local recording or switched to another cloud event.

Playback should continue where it stopped, in the same recording or event. A paused video should stay paused, and a finished one should start from its beginning. An event that finishes loading while the screen is in the background should play on return. The same should hold when the system recreates the fragment. A first opening should behave as it does today.

The cause lies in how onStop and onStart fit together. onStop releases the ExoPlayer and sets player to null without reading anything from it. The next onStart builds a new player and calls loadVideo(videoPath), which ends by seeking to videoSkipMsec and calling setPlayWhenReady(true). Both videoPath and videoSkipMsec describe the request that opened the screen, not what the viewer has done since.

Take a cloud video opened with videoSkipMsec equal to 1 and watched up to 95000 ms. If the viewer switches apps and returns, the present code calls seekTo(0, 1) and starts playing. With the new code, onStop stores 95000 and true, and onStart calls seekTo(0, 95000) and keeps playing. If the viewer had paused at 95000, false is stored instead, so the new player waits at that position.

The position alone is not enough, because the video itself can change. The playback controls call playEventAt with currentIndex plus or minus one, and the event loader later calls loadVideo with the resolved address. Returning to videoPath would then pair the new position with the wrong video. I therefore need to remember the address last given to loadVideo together with the position and the play state.

I could overwrite videoPath and videoSkipMsec in onStop and leave onStart alone. I decide against that because videoPath is a public field, and a dialog click handler reads it. Changing its meaning to "whatever played last" could change what that dialog acts on. Separate private fields keep the opening request and the current playback apart.

Keeping the player alive across onStop would also preserve the position, but it would hold decoders and network buffers while the screen is hidden. It would not help after the fragment is recreated either. Releasing the player and remembering a small amount of state is the better trade.

loadVideo now has two jobs that need separating: accepting a new request and building the sources. I keep its signature, since the event loader calls it with just an address, and let it reset the remembered state before handing over to a private startPlayback. Every new request therefore still starts at videoSkipMsec and plays. Only onStart calls startPlayback directly, when an address is already remembered.

That split also settles a gap between switching events and going to the background. Today, an address that arrives while player is null is dropped at the `player ?: return` check. Because loadVideo now records the address before startPlayback makes that check, the next onStart finds it and plays it. Its position is unset at that point, so videoSkipMsec applies as for any new request.

Local recordings need more care, because the player holds a whole playlist and moves on by itself. The playlist is the reverse of mediaItems, so playlist position p belongs to the entry at size - p - 1. With three recordings and the player at position 2, that gives index 0, and the path of that recording is what I store. Storing the path rather than the position matters because startPlayback builds the list again. If a fourth recording pushes the same file to index 1, the match yields 4 - 1 - 1, which is still position 2, and any other shift is handled in the same way.

The remembered recording may be gone by the time the list is rebuilt. selectedIndex then stays -1 and playback starts at playlist position 0, as it already does for an unknown address. Seeking to the old position there would land at an arbitrary point in an unrelated recording, so I clear the remembered position and let videoSkipMsec apply. The play state is kept, since a viewer who had paused presumably still wants a paused player.

Three smaller cases shape the method that reads the player. If it holds no media items, there is nothing to learn from it, so the earlier state stays. If it is in STATE_ENDED, its position is the end, and resuming there would finish at once, so I store 0 instead. Since 0 is a valid position, "nothing remembered" needs a different marker, and C.TIME_UNSET from the same library serves that purpose.

Recreation needs the same state in a Bundle. onSaveInstanceState can run before onStop on older Android versions and after it on newer ones, so it reads the player only if one still exists and otherwise relies on what onStop stored. I also save the video path, media type, skip, headers and media source handler, because they are public fields that the event loader probably changes along with the address. Restoring only the address could combine one event with another event's handler.

The event index needs its own treatment. currentIndex moves as soon as another event is requested, while the earlier one is still playing. If the fragment is recreated at that moment, saving currentIndex would pair the new event's index with the old video. I track the index that belongs to the last loaded video and save that event's timestamp, since positions in AppConfig.cameraSources may change. The existing timestamp lookup in onCreate becomes a shared method, and initialIndex is still taken from the arguments.

Two things outside this class still have to be checked. The hosting activity creates an ArchiveVideoFragment itself, and if it does so on every onCreate, the restored instance is replaced and only the stop and start case benefits. Other code might also pause the player before onStop runs, in which case the viewer would return to a paused video.

Tests should cover stopping at a known position while playing and while paused, and expect the same position and play state after the next start. For local recordings, they should let the player move to the next recording, insert a newer one and expect the same file to resume, then delete that file and expect videoSkipMsec at position 0. They should also cover a finished video, an address that arrives while stopped, and a save and restore with an event request still pending. A first opening with no saved state should still seek to videoSkipMsec and play.

@@ -1,10 +1,12 @@
 /*
  * Plays a camera recording or cloud event in a fragment backed by an ExoPlayer. onCreate reads the
  * arguments into fields and looks up the camera settings, and onCreateView binds the views.
- * onStart builds a player when none exists and then calls loadVideo, which builds media sources
- * according to mediaType and seeks to the start point. onStop releases the player and clears the
- * field, so the next onStart builds a fresh one. playEventAt hands event loading to a
- * single-thread executor, which onDestroy shuts down.
+ * onStart builds a player when none exists and then plays the requested video, or continues the
+ * remembered one. startPlayback builds media sources according to mediaType and seeks to the start
+ * point. onStop remembers the playback point, releases the player and clears the field, so the next
+ * onStart builds a fresh one. onSaveInstanceState keeps the playback point for a recreated
+ * fragment. playEventAt hands event loading to a single-thread executor, which onDestroy shuts
+ * down.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -61,7 +65,24 @@
      * for the empty check.
      */
     @JvmField var mediaSourceHandler: MediaSourceHandler? = null
-    private var mediaItems: List<Any> = emptyList()
+    /**
+     * Local recordings of the current playlist, in the reverse of the playlist order.
+     */
+    private var mediaItems: List<CameraSnapshotRecord> = emptyList()
+    /**
+     * Url of the video to continue on the next start, or null while nothing was loaded yet.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * Position in milliseconds to continue from, or C.TIME_UNSET to start at videoSkipMsec.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
+    private var resumePlayWhenReady: Boolean = true
+    /**
+     * Value of currentIndex that belongs to resumeUrl. currentIndex itself already moves when
+     * another event is requested, before that event is loaded.
+     */
+    private var playingIndex: Int = -1
     /**
      * Index into AppConfig.cameraSources, or -1 when no event matched.
      */
@@ -96,6 +117,9 @@
         const val ARG_MEDIA_SOURCE_HANDLER = "media_source_handler"
         const val ARG_MEDIA_TYPE = "type"
         const val ARG_TIMESTAMP = "timestamp"
+        private const val STATE_RESUME_URL = "resume_url"
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAY = "resume_play"
     }
 
     /**
@@ -117,8 +141,8 @@
     }
 
     /**
-     * Requires a player, which onStart creates first. Without one it returns before any source is
-     * set.
+     * Plays a newly requested video from videoSkipMsec. Without a player the url is only
+     * remembered, and the next onStart plays it.
      */
     fun loadVideo(url: String) {
         if (url.isEmpty()) {
@@ -126,6 +150,20 @@
             return
         }
 
+        // A new request replaces the playback point of the previous video.
+        resumeUrl = url
+        resumePositionMs = C.TIME_UNSET
+        resumePlayWhenReady = true
+        playingIndex = currentIndex
+        startPlayback(url)
+    }
+
+    /**
+     * Builds the sources for the url and starts at the remembered playback point, if there is one.
+     * Requires a player, which onStart creates first. Without one it returns before any source is
+     * set.
+     */
+    private fun startPlayback(url: String) {
         val currentPlayer = player ?: return
         // Holds the playlist item to start from. It stays 0 unless a recording matching the url is
         // found.
@@ -190,6 +228,9 @@
 
                 if (selectedIndex > -1) {
                     defaultStartIndex.set(selectedIndex)
+                } else {
+                    // The recording is gone, so its position means nothing in another one.
+                    resumePositionMs = C.TIME_UNSET
                 }
 
                 val concatenatedSource = mediaSources.toList()
@@ -251,10 +292,51 @@
             actionBar.setSubtitle(null)
         }
 
-        // For mediaType 1, the skip applies inside the selected recording. On the other paths it
-        // applies to the single source at index 0.
-        currentPlayer.seekTo(defaultStartIndex.get(), videoSkipMsec.toLong())
-        currentPlayer.setPlayWhenReady(true)
+        // For mediaType 1, the position applies inside the selected recording. On the other paths
+        // it applies to the single source at index 0.
+        val startPositionMs =
+            if (resumePositionMs != C.TIME_UNSET) resumePositionMs else videoSkipMsec.toLong()
+        currentPlayer.seekTo(defaultStartIndex.get(), startPositionMs)
+        currentPlayer.setPlayWhenReady(resumePlayWhenReady)
+    }
+
+    /**
+     * Stores what the player is showing, so that startPlayback can continue there. Must be called
+     * before the player is released.
+     */
+    private fun rememberPlayback(currentPlayer: ExoPlayer) {
+        // A player without sources knows nothing newer than what is already remembered.
+        if (currentPlayer.mediaItemCount == 0) {
+            return
+        }
+
+        if (mediaType == 1) {
+            // The player may have moved on to another recording. The index is mirrored because the
+            // playlist holds the recordings in reverse order.
+            val recordingIndex = mediaItems.size - currentPlayer.currentMediaItemIndex - 1
+            val recording = mediaItems.getOrNull(recordingIndex)
+            if (recording != null) {
+                resumeUrl = recording.file.toString()
+            }
+        }
+
+        // Continuing at the very end would finish again at once, so a finished video starts over.
+        val ended = currentPlayer.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else currentPlayer.currentPosition
+        resumePlayWhenReady = currentPlayer.playWhenReady
+    }
+
+    /**
+     * Finds the first event whose timestamp equals the argument exactly, or returns -1.
+     */
+    private fun findEventIndex(timestamp: Long): Int {
+        val events = AppConfig.cameraSources
+        for ((i, event) in events.iterator().withIndex()) {
+            if (event.timestamp == timestamp) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,24 +358,19 @@
             headers = args.getParcelableArrayList(ARG_HTTP_HEADERS)
             mediaSourceHandler = (args.getParcelable(ARG_MEDIA_SOURCE_HANDLER) as MediaSourceHandler?)
 
-            // Finds the first event whose timestamp equals the argument exactly. A missing
-            // argument is read as 0 and only matches an event with timestamp 0.
+            // A missing argument is read as 0 and only matches an event with timestamp 0.
             if (mediaType != 1) {
-                val timestamp = args.getLong(ARG_TIMESTAMP, 0L)
-                val events = AppConfig.cameraSources
-                var foundIndex = -1
-                for ((i, event) in events.iterator().withIndex()) {
-                    if (event.timestamp == timestamp) {
-                        foundIndex = i
-                        break
-                    }
-                }
-                currentIndex = foundIndex
+                currentIndex = findEventIndex(args.getLong(ARG_TIMESTAMP, 0L))
             }
 
             // For mediaType 1 this copies whatever currentIndex already held, -1 unless it was set
             // earlier.
             initialIndex = currentIndex
+        }
+
+        // Runs after the arguments were read, so the saved playback wins over the first request.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
         }
 
         // finish() does not stop this method. onStart later skips loading because cameraSettings
@@ -361,9 +438,14 @@
                 }
             }
 
-            // Runs on every start, resetting the sources and the seek position even when the
-            // player was reused.
-            loadVideo(videoPath)
+            // Runs on every start, setting the sources and the seek position even when the player
+            // was reused. Only the first start has nothing to continue.
+            val rememberedUrl = resumeUrl
+            if (rememberedUrl != null) {
+                startPlayback(rememberedUrl)
+            } else {
+                loadVideo(videoPath)
+            }
         }
 
         // Runs even when no camera was found, so systemUiHider must already be set by
@@ -378,9 +460,59 @@
             // The callback is removed before release so the task does not run against a released
             // player.
             playerView.removeCallbacks(progressHideTask)
+            rememberPlayback(currentPlayer)
             currentPlayer.release()
             player = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After it, the player
+        // is gone and the playback point is already remembered.
+        player?.let { rememberPlayback(it) }
+
+        val url = resumeUrl ?: return
+        outState.putString(STATE_RESUME_URL, url)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAY, resumePlayWhenReady)
+
+        // The url only works together with the settings it was loaded with.
+        outState.putString(ARG_VIDEOPATH, videoPath)
+        outState.putInt(ARG_MEDIA_TYPE, mediaType)
+        outState.putInt(ARG_VIDEO_SKIP_MSEC, videoSkipMsec)
+        outState.putParcelableArrayList(ARG_HTTP_HEADERS, headers)
+        outState.putParcelable(ARG_MEDIA_SOURCE_HANDLER, mediaSourceHandler)
+
+        // The timestamp is saved because the index may point to another event later.
+        val events = AppConfig.cameraSources
+        val index = playingIndex
+        if (index >= 0 && index < events.size) {
+            outState.putLong(ARG_TIMESTAMP, events[index].timestamp)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing when no video was loaded by then.
+     */
+    private fun restorePlayback(state: Bundle) {
+        // The headers and the handler are classes of the app, not of the framework.
+        state.classLoader = ArchiveVideoFragment::class.java.classLoader
+        val url = state.getString(STATE_RESUME_URL) ?: return
+        resumeUrl = url
+        resumePositionMs = state.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+        resumePlayWhenReady = state.getBoolean(STATE_RESUME_PLAY, true)
+
+        videoPath = state.getString(ARG_VIDEOPATH) ?: videoPath
+        mediaType = state.getInt(ARG_MEDIA_TYPE, mediaType)
+        videoSkipMsec = state.getInt(ARG_VIDEO_SKIP_MSEC, videoSkipMsec)
+        headers = state.getParcelableArrayList(ARG_HTTP_HEADERS)
+        mediaSourceHandler = (state.getParcelable(ARG_MEDIA_SOURCE_HANDLER) as MediaSourceHandler?)
+
+        if (mediaType != 1 && state.containsKey(ARG_TIMESTAMP)) {
+            currentIndex = findEventIndex(state.getLong(ARG_TIMESTAMP))
+        }
+        playingIndex = currentIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
